Paging in the group-buy list tracks "no more pages" with a bare -1. That value is set in the response handler and tested inside the request method. So the fetch routine both talks to the server and decides whether a load-more gesture should fetch at all, though only load-more can ever reach the "no more" state. Please make the end-of-list state a clearly named value. The load-more action should own the "nothing more" decision, and the request routine should only fetch. Visible behaviour stays identical.

Today `pageInt` holds the next page to fetch, or -1 once a reply comes back with `next` equal to 0. The assignment uses an if/else to write either `myPage + 1` or the literal -1. `httpData` opens with a guard that compares its argument with -1, shows the "没有更多了~" toast and returns before building any request. The load-more listener calls `refreshLayout.finishLoadMore(1500)` and then `httpData(pageInt)`. So the decision about whether to load more is hidden inside the network method. The same magic number appears in two separate spots, each with its own comment to explain it.

Only one caller can actually pass -1. The startup call uses `pageInt` while it still has its initial 1. The refresh listener sets `pageInt = 1` before calling. That leaves the load-more listener, which passes whatever `pageInt` holds. I think the guard belongs there, and `httpData` should be left as a plain "fetch this page" routine. I also want to give the sentinel a name, `NO_MORE_PAGE`, declared next to `httpData`. Then the place that writes it and the place that reads it obviously mean the same thing. The two-branch assignment becomes one conditional expression. I considered swapping the sentinel for a separate boolean flag. I rejected it because it adds a second piece of state to keep in step with `pageInt`, and the file's header comment and field comment both describe the -1 convention. The constant keeps the value -1, so those comments stay true.

Order inside the load-more listener matters a little. Today `finishLoadMore(1500)` runs first and the toast comes afterwards from inside `httpData`. I keep that order: finish first, then check `pageInt == NO_MORE_PAGE`, toast and return, otherwise call `httpData(pageInt)`. Refresh is unaffected. It still resets `pageInt` to 1 before fetching, so a list that has reached its end can still be reloaded from the top. The generated binding code only calls `onViewClicked`, and nothing outside this class calls `httpData`, so no signature changes.

Two examples show the behaviour is the same before and after. First, a reply to page 3 with `next` of 5 sets `pageInt` to 4 both ways, and the next load-more requests page 4. Second, a reply to page 2 with `next` of 0 sets `pageInt` to -1 both ways. On the next load-more, the current code closes the footer, enters `httpData(-1)`, toasts and returns without a request. The new code closes the footer, sees `NO_MORE_PAGE`, toasts and returns without a request.

A test should check four things. After a `next` of 0, a load-more gesture makes no HTTP call and shows exactly one toast. A nonzero `next` moves `pageInt` to `myPage + 1`. A refresh after the end resets to page 1 and clears the adapter. The empty-state check on page 1 is left as it is.

@@ -88,9 +88,14 @@
             httpData(pageInt);
             refreshLayout.finishRefresh(1500);
         });
-        // Loads pageInt, which is already one past the last loaded page, or -1.
+        // Loads pageInt, which is already one past the last loaded page. Once the server has
+        // reported the last page, only a no-more toast is shown and no request is made.
         norSrl.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
+            if (pageInt == NO_MORE_PAGE) {
+                MyUtil.mytoast(mContext, "没有更多了~");
+                return;
+            }
             httpData(pageInt);
         });
     }
@@ -116,13 +121,13 @@
         }
     }
 
+    /**
+     * Value of pageInt after a reply with next 0; load-more then shows a toast instead of
+     * requesting.
+     */
+    private static final int NO_MORE_PAGE = -1;
+
     private void httpData(int myPage) {
-        // -1 is the value pageInt gets after a reply with next 0. No request is made and a toast
-        // is shown instead.
-        if (myPage == -1) {
-            MyUtil.mytoast(mContext, "没有更多了~");
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("page", myPage);
         HpGo.newInstance().HttpGoNo("http://www.shop.example/api/pintuan/lists?", params, new HpCallback() {
@@ -138,12 +143,8 @@
                     atAdapter.clearData();
                 }
                 // A reply to page 3 with a nonzero next sets pageInt to 4; with next 0 it becomes
-                // -1.
-                if (next != 0) {
-                    pageInt = myPage + 1;
-                } else {
-                    pageInt = -1;
-                }
+                // NO_MORE_PAGE.
+                pageInt = next != 0 ? myPage + 1 : NO_MORE_PAGE;
                 // The empty-state text shows only when the first page has no rows.
                 nodataTv.setVisibility(myPage == 1 && (item == null || item.size() <= 0) ? View.VISIBLE : View.GONE);
                 atAdapter.addData(item);
